The draw dialog can charge one egg's price for a draw on the other. If the silver tab is chosen before the configuration arrives, the golden look and price are shown while silver draws are sent. A tab switch, or a second draw started before the first is answered, also changes the animation or deduction of the draw in flight. Some results lower the local balance by too little or not at all. The look, title and price should always match the selected egg, and every answered draw should deduct its full cost and play its own egg's animation.

The dialog keeps what it knows about a draw in separate mutable variables: `drawCost` in the companion, and `drawType`, `pendingDrawCost` and `eggType` on the instance. They are written at different moments and read again when the server answers. Nothing ties them together, so a result can be processed with values that belong to another egg or another draw. That is the common cause of most symptoms in the task.

The first symptom is in `handleEggConfig`. On success it calls `refreshEggStyle` with `QuaviVioType.GOLDEN`, whatever `eggType` holds. `refreshEggStyle` also assigns `drawCost`, so the golden price becomes the price of the next draw. The request, however, sends `eggType.apiCode`. If the user has already moved to silver, the dialog looks golden, charges golden and draws silver.

Take a configuration with a golden `gold` of 100 and a silver `gold` of 20, and a user who picks silver before it arrives. Under the present lines `drawCost` becomes 100, so a ten-draw sends silver's code and later deducts 1000. Under the new lines the success branch refreshes with `eggType`, the price comes from the silver entry, and the same ten-draw deducts 200.

The simplest fix for that symptom alone would be to pass `eggType` to the refresh and leave `drawCost` where it is. I do not want to stop there, because the price would still be a side effect of painting. It is also shared by every instance of the dialog, so a new one starts with whatever price the last one painted. A small function, `drawCostOf`, that reads the price from `eggConfig` for a given egg removes that stored copy, and there is then nothing left to go stale.

The fallback remains 40, now as a named constant. One consequence is that a dialog opened a second time, before its own configuration arrives, assumes 40 instead of the price left over from the previous dialog. Neither value is confirmed by the server at that point, but 40 does not depend on which tab somebody used last. I expect the next wallet event to correct the balance in either case.

The title has a related gap. It formats `eggConfig?.golden?.gold.toString()`, and the silver branch does the same with its own entry, so without a configuration the text contains "null" while the charge is 40. If the title uses `drawCostOf(eggType)` in both branches, it names exactly the price that a tap records. With a loaded price of 100 it still receives "100", as it does today.

The second symptom concerns the time between the tap and the answer. `pendingDrawCost` already protects the price against a tab switch, but the egg has no such protection: both animation methods pass `eggType.svgaFile` when the result arrives. A golden draw followed by a quick switch to silver therefore plays the silver file. A multi-draw result kept for a replay has the same problem, because `pendingMultiResult` stores only the items.

The third symptom needs two draws in flight. The `isDrawing` lock normally prevents that, but other code in the dialog probably releases it early, for instance when the wallet is opened, and I still have to check each such place. If it happens, the second tap overwrites `drawType` and `pendingDrawCost`. Suppose a hundred-draw at 40 is waiting and a one-draw is tapped. If the hundred-draw answers first with many items, `drawType` is "1", neither branch matches and nothing is deducted. The one-draw then takes 40, where both together cost 4040.

I could copy the egg into another `pending` field beside the price, but that would repair only the tab switch and would leave overlapping draws broken. An immutable `Draw`, holding the kind, the egg and the unit price, is better because the success callback can capture it. Each answer then arrives with its own facts, regardless of what was tapped in the meantime. I leave the lock rules alone, since this change makes overlapping draws account correctly and does not try to forbid them.

The strings "1", "2" and "3" can go as well. They are parsed back to an integer for the request and compared again to pick a multiplier of 10 or 100. A private `DrawKind` enum states both numbers once, so `totalCost` is just the unit price times `drawCount`. The codes sent to the server remain 1, 2 and 3, which matters because the service interprets them.

`handleDrawResult` also lets the shape of the result decide the charge. A response with one item of number 1 deducts a single price even for a ten-draw, and a one-draw that returns a single item of number 3 deducts nothing, because only "2" and "3" have branches. The cost was fixed at the tap, so I deduct `totalCost` first, once, for every non-empty answer. At the price of 40 those two cases then cost 400 and 40. The second check for a lone item of number 1 can never succeed, because the first one has already returned, so it disappears too.

The choice of animation should not move. One item with number 1 still goes to `showGiftAnimation`, and everything else goes to `showMultiResult`. The early return without a context stays ahead of the deduction, and the order of balance, `minusGold` and label is kept. For a kept multi-draw, the egg has to be stored with the items, so `pendingMultiResult` becomes a `MultiResult`. The replay hands that same object back to `showMultiResult`, so it needs no logic of its own.

For the rest of the program little changes. The record, rules, rank and reward models take `QuaviVioType` and compare it with `GOLDEN`, and the room fragment calls `newInstance()`. I leave the enum and the factory as they are, and keep the new types private to the dialog. Passing a lambda instead of a function reference to `observeOnMainThread` should be accepted, since the helper probably takes ordinary function types, but compiling will confirm it.

Tests should pin down the accounting and the egg. One should select silver, deliver a configuration with different prices, and check the title, the code sent and the deduction. Another should answer two overlapping draws in both orders and expect the same total. A third should switch tabs before the answer and check that the animation still belongs to the tapped egg, including after a replay. The one-draw with number 3 and the ten-draw with a lone item of number 1 each deserve a case as well.

@@ -74,35 +74,26 @@
         @JvmField
         var ANIMATION_HOST = "https://cdn.app.example/"
 
-        /**
-         * Lives in the companion, so every instance of the dialog shares it; refreshEggStyle sets
-         * it from the selected egg's config, and each draw tap copies it into pendingDrawCost.
-         */
-        private var drawCost = 40
+        /** Price of one draw while the config, or the egg's price in it, is missing. */
+        private const val DEFAULT_DRAW_COST = 40
     }
 
 
     // 充值余额
     private var goldBalance: Double = 0.0
 
-    // 砸蛋类型
-    private var drawType: String? = null
-
     // 金蛋/银蛋配置
     private var eggConfig: UserGiftPurseEggConfigResponse? = null
 
     // 防重复点击
     private var isDrawing: Boolean = false
 
-    // Price of one draw as it was when the pending draw was tapped
-    private var pendingDrawCost: Int = drawCost
-
-    // Multi-draw result whose prize list has not opened yet
-    private var pendingMultiResult: UserGiftPurseDrawV2ItemListResponse? = null
-
-    /**
-     * Starts as GOLDEN, which matches the golden style that handleEggConfig shows first when the
-     * config arrives.
+    // Multi-draw result whose prize list has not opened yet, together with the draw that won it
+    private var pendingMultiResult: MultiResult? = null
+
+    /**
+     * The egg selected now. Starts as GOLDEN; the style, the title and the price of the next draw
+     * follow it, while a draw already sent keeps the egg it was tapped with.
      */
     private var eggType: QuaviVioType = QuaviVioType.GOLDEN
 
@@ -131,6 +122,34 @@
         val svgaFile: String
             get() = ANIMATION_HOST + file
     }
+
+    /**
+     * The three draw buttons. apiCode is the draw kind sent with each request, and drawCount is the
+     * number of single draws the kind stands for and has to pay for.
+     */
+    private enum class DrawKind(val apiCode: Int, val drawCount: Int) {
+
+        ONE(1, 1),
+
+        TEN(2, 10),
+
+        HUNDRED(3, 100)
+    }
+
+    /**
+     * One tapped draw, fixed at the moment of the tap. Its result is charged and animated from
+     * these values only, so neither a tab switch nor a later draw can change them.
+     */
+    private class Draw(val kind: DrawKind, val eggType: QuaviVioType, val unitCost: Int) {
+
+        val totalCost: Int
+            get() = unitCost * kind.drawCount
+    }
+
+    /**
+     * The prizes of a draw that are shown as a list, kept with the draw so a replay uses its egg.
+     */
+    private class MultiResult(val draw: Draw, val items: UserGiftPurseDrawV2ItemListResponse)
 
     /**
      * Adding the dialog to the back stack lets the back key pop it like a fragment.
@@ -223,10 +242,8 @@
             binding.goldenEggRadioButton.setTextColor(Color.BLACK)
             hammerImageRes = R.drawable.ic_golden_egg_hammer
             lotteryBackgroundImageRes = R.drawable.bg_pound_golden_egg
-            lotteryTitleStringRes = StringUtils.getString(R.string.pound_egg_reword_tip, eggConfig?.golden?.gold.toString())
-            // Without a loaded config the price falls back to 40; with a golden gold of 100,
-            // drawCost becomes 100 and the next tap records 100.
-            drawCost = eggConfig?.golden?.gold ?: 40
+            // The title names the price that a tap on this egg records.
+            lotteryTitleStringRes = StringUtils.getString(R.string.pound_egg_reword_tip, drawCostOf(eggType).toString())
             context?.apply {
                 // Icons 0, 1 and 2 go to the one, ten and hundred buttons, so goldIcon needs at
                 // least three entries; all three loads are skipped while detached from a context.
@@ -245,8 +262,7 @@
 
             hammerImageRes = R.drawable.ic_sliver_egg_hammer
             lotteryBackgroundImageRes = R.drawable.bg_pound_sliver_egg
-            lotteryTitleStringRes = StringUtils.getString(R.string.pound_egg_reword_tip, eggConfig?.silver?.gold.toString())
-            drawCost = eggConfig?.silver?.gold ?: 40
+            lotteryTitleStringRes = StringUtils.getString(R.string.pound_egg_reword_tip, drawCostOf(eggType).toString())
             context?.apply {
                 binding.oneTimesButton.loadPicture(this, eggConfig?.silver?.goldIcon?.get(0),200,200)
                 binding.tenTimesButton.loadPicture(this, eggConfig?.silver?.goldIcon?.get(1),200,200)
@@ -279,15 +295,27 @@
         dialog?.isShowing
     }
 
+    /**
+     * Price of one draw on the given egg. It is read from the config each time, so it cannot lag
+     * behind the selected tab; without a config, or without a price in it, the default applies.
+     */
+    private fun drawCostOf(eggType: QuaviVioType): Int {
+        val configuredCost = when (eggType) {
+            QuaviVioType.GOLDEN -> eggConfig?.golden?.gold
+            QuaviVioType.SLIVER -> eggConfig?.silver?.gold
+        }
+        return configuredCost ?: DEFAULT_DRAW_COST
+    }
+
     private fun handleEggConfig(resource: Resource<UserGiftPurseEggConfigResponse>) {
-        // LOADING is ignored; a success always paints the golden style first, and an error is
-        // shown and logged with its code.
+        // LOADING is ignored; a success repaints the egg that is selected by then, which may
+        // already be the silver one, and an error is shown and logged with its code.
         when (resource.status) {
             Status.LOADING -> {
             }
             Status.SUCCESS -> {
                 eggConfig = resource.data
-                refreshEggStyle(mBinding, QuaviVioType.GOLDEN)
+                refreshEggStyle(mBinding, eggType)
             }
             Status.ERROR, Status.FAIL -> {
                 toast("code:${resource.code} ${resource.message}")
@@ -315,14 +343,14 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    private fun onDrawSuccess(response: UserGiftPurseDrawV2ItemListResponse?) {
+    private fun onDrawSuccess(draw: Draw, response: UserGiftPurseDrawV2ItemListResponse?) {
         // An empty or null result list counts as an error, which shows a message and releases the
         // draw lock through resetEggView.
         if (response.isNullOrEmpty()) {
             showError(getString(R.string.no_list_data))
             return
         }
-        handleDrawResult(response)
+        handleDrawResult(draw, response)
     }
 
     private fun onDrawError(error: Throwable) {
@@ -341,41 +369,28 @@
     }
 
 
-    private fun handleDrawResult(response: UserGiftPurseDrawV2ItemListResponse) {
+    private fun handleDrawResult(draw: Draw, response: UserGiftPurseDrawV2ItemListResponse) {
         // Returns early while detached from a context; nothing is deducted and no animation
         // starts.
         context ?: return
-        // A single draw that yields exactly one item with number 1 takes the animated path and
-        // deducts one price recorded at the tap locally, e.g. 40 at the default price.
-        if (response.size == 1 && response.firstOrNull()?.number == 1) {
+        // The cost depends on the tapped draw alone, never on how many prizes came back: at the
+        // default price of 40 it is 40, 400 or 4000. The balance is only lowered here, after the
+        // server answered, not when the button is tapped.
+        val cost = draw.totalCost
+        goldBalance -= cost
+        CoreManager.getCoreModule(IPayCore::class.java).minusGold(cost, 0)
+        // Shows the lowered balance before either animation starts.
+        mBinding.tvLotteryBoxRecharge.text = NumberFormatUtils.format(goldBalance, 0)
+
+        // A result of exactly one item with number 1 shows that gift; any other opens a list.
+        val onlyItem = response.singleOrNull()
+        if (onlyItem != null && onlyItem.number == 1) {
             // 单次抽奖 有动画
-            goldBalance -= pendingDrawCost
-            (CoreManager.getCoreModule(IPayCore::class.java)).minusGold(pendingDrawCost, 0)
-            // Refreshes the label right away, because the gift animation path returns before the
-            // shared label update below.
-            mBinding.tvLotteryBoxRecharge.text = NumberFormatUtils.format(goldBalance, 0)
-            showGiftAnimation(response.first())
+            showGiftAnimation(draw, onlyItem)
             return
         }
 
-        if (response.size <= 1 && response.firstOrNull()?.number == 1) {
-            return
-        }
-
-        // Ten draws cost the tapped price * 10 and hundred draws the tapped price * 100, e.g. 400
-        // and 4000 at the default price of 40. The balance is only lowered here, after the server
-        // answered, not when the button is tapped.
-        if ("2" == drawType) {
-            goldBalance -= pendingDrawCost * 10
-            CoreManager.getCoreModule(IPayCore::class.java).minusGold(pendingDrawCost * 10, 0)
-        } else if ("3" == drawType) {
-            goldBalance -= pendingDrawCost * 100
-            CoreManager.getCoreModule(IPayCore::class.java).minusGold(pendingDrawCost * 100, 0)
-        }
-        // Shows the lowered balance before the egg animation starts.
-        mBinding.tvLotteryBoxRecharge.text = NumberFormatUtils.format(goldBalance, 0)
-
-        showMultiResult(response)
+        showMultiResult(MultiResult(draw, response))
     }
 
     override fun onLazyClick(v: View) {
@@ -388,34 +403,13 @@
                     return
                 }
                 isDrawing = true
-                // Recording the price now keeps the later deduction equal to the price at the tap,
-                // even if the egg tab changes before the server answers.
-                pendingDrawCost = drawCost
-                // Each button maps to a draw kind: "1" is one draw, "2" ten and "3" a hundred;
-                // handleDrawResult reads the same strings to scale the price.
-                drawType = when (v.id) {
-                    R.id.one_times_button -> {
-                        "1"
+                startDraw(
+                    when (v.id) {
+                        R.id.one_times_button -> DrawKind.ONE
+                        R.id.ten_times_button -> DrawKind.TEN
+                        else -> DrawKind.HUNDRED
                     }
-                    R.id.ten_times_button -> {
-                        "2"
-                    }
-                    else -> {
-                        "3"
-                    }
-                }
-                // Sends the draw kind as an int (1 if it does not parse), the current room id or 0
-                // outside a room, and the egg's apiCode; results and errors arrive on the main
-                // thread.
-                GiftService.instance
-                    .drawGiftPurse(
-                        drawType?.toIntOrNull() ?: 1,
-                        AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L,
-                        eggType.apiCode
-                    )
-                    .map { it }
-                    .observeOnMainThread(::onDrawSuccess, ::onDrawError)
-                    .addTo(disposables)
+                )
             }
             R.id.iv_lottery_rule -> {
                 // Opens the rules for the current egg type and config, with uid 0 when no auth
@@ -448,6 +442,23 @@
         }
     }
 
+    private fun startDraw(kind: DrawKind) {
+        // Egg and price are recorded now and travel with the request, so the result is charged and
+        // animated as tapped even if the egg tab changes before the server answers.
+        val draw = Draw(kind, eggType, drawCostOf(eggType))
+        // Sends the draw kind, the current room id or 0 outside a room, and the egg's apiCode;
+        // results and errors arrive on the main thread.
+        GiftService.instance
+            .drawGiftPurse(
+                draw.kind.apiCode,
+                AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L,
+                draw.eggType.apiCode
+            )
+            .map { it }
+            .observeOnMainThread({ onDrawSuccess(draw, it) }, ::onDrawError)
+            .addTo(disposables)
+    }
+
     private fun openRewardList() {
         QuaviVioRewardListBottomSheetDialog.create(
             requireContext(),
@@ -478,7 +489,7 @@
         eggType = value
     }
 
-    private fun showGiftAnimation(item: UserGiftPurseDrawV2Item) {
+    private fun showGiftAnimation(draw: Draw, item: UserGiftPurseDrawV2Item) {
         // Hides the egg and hammer and clears the gift image so the SVGA animation plays on an
         // empty stage.
         mBinding.ivLotteryBoxGift.alpha = 0f
@@ -492,7 +503,7 @@
         mBinding.svgaImageView.setSvgStateListener {
             onSvgaStateChanged(it)
         }
-        mBinding.svgaImageView.setSvgaUrl(eggType.svgaFile)
+        mBinding.svgaImageView.setSvgaUrl(draw.eggType.svgaFile)
 
         //礼物放大动画
         ViewAnimator.animate(mBinding.ivLotteryBoxGift)
@@ -528,16 +539,16 @@
         mBinding.ivHammer.visibility = View.GONE
     }
 
-    private fun showMultiResult(response: UserGiftPurseDrawV2ItemListResponse) {
+    private fun showMultiResult(multiResult: MultiResult) {
         // Kept until the prize list opens, so onResume plays it again if it arrived while the
         // dialog was hidden or a stop cut its animation short. A null dialog does not stop this;
         // only an existing dialog that is not showing defers the result.
-        pendingMultiResult = response
+        pendingMultiResult = multiResult
         if (dialog?.isShowing == false) return
         checkDialogShowing()
         // Builds one pair per prize of gift URL and count label, e.g. number 3 becomes "x3".
         val giftImageList = arrayListOf<Pair<String, String>>().also {
-            response.forEach { result ->
+            multiResult.items.forEach { result ->
                 it.add(
                     Pair(result.giftUrl ?: "", "x${result.number}")
                 )
@@ -550,7 +561,7 @@
         mBinding.svgaImageView.setSvgStateListener {
             showPrizeDialog(giftImageList, it)
         }
-        mBinding.svgaImageView.setSvgaUrl(eggType.svgaFile)
+        mBinding.svgaImageView.setSvgaUrl(multiResult.draw.eggType.svgaFile)
     }
 
     private fun showPrizeDialog(
